The height picker only offers 130 to 300 centimetres. That range is fixed in the wheel's data, in the default selection and in the index arithmetic of `setDefault`, so a screen that needs a different span cannot get one. A children's profile, for example, needs lower values, and another screen may want a tighter band. Callers should be able to choose the inclusive range of heights the wheel shows. When the range changes, the height already chosen should stay selected if it still fits, and otherwise move to the nearest end. Existing callers that never pick a range must behave exactly as today.

Today the numeric wheel is filled by `getData`, which loops from a local `min` of 130 to a local `max` of 300 inclusive, giving 171 strings. Because the wheel is positioned by index, every place that turns a height into a position subtracts 130. `initDate` passes `170 - 130`, which is index 40, and `setDefault` passes `integer - 130` after parsing the string. The number 130 therefore appears in three places that must agree with each other, and nothing outside the class can influence any of them. The class header also states the 130 to 300 span as a fixed fact.

The gap is that the range is a property of the view, not of the one screen that uses it now. The activity only calls `setDefault(hight)` and `setOnFinishListener`, so it relies on the defaults. Any other screen that wants different bounds would need a copy of the class. I want the bounds held in fields, with the current defaults as initial values, and a public method that changes them.

I will keep three private fields: `mMinHight`, `mMaxHight` and `mCurrentHight`. They start at 130, 300 and 170, taken from named constants so the defaults are stated once. Field initialisers in Java run after `super(context, attrs)` returns and before the rest of the constructor body. That means `initView`, `initDate` and `initListener` already see the defaults when the constructor calls them. `getData` then loops from `mMinHight` to `mMaxHight`. `initDate` positions the wheel at `mCurrentHight - mMinHight`, which is still index 40 for the defaults. `setDefault` subtracts `mMinHight` instead of 130.

I track the current height as a value, not an index, because the index means nothing once the range moves. The value has to stay accurate in two paths. `setDefault` stores the parsed integer. The numeric wheel's `endSelect` stores `Integer.parseInt(text)` before it calls the finish listener. That parse cannot fail, because every entry the wheel holds comes from `String.valueOf(i)` in `getData`. I do the store before the listener call on purpose, so the recorded value is right whatever the listener does. The existing behaviour of passing `text` unchanged to `onFinishListener.finish` stays as it is. So does the absence of a null check. The comment about needing a listener before the user scrolls remains true.

The new public method is `setRange(int min, int max)`. It rejects `min > max` with an `IllegalArgumentException` naming both values, because an inverted range would leave the wheel empty and make any index meaningless. It then stores the bounds and clamps `mCurrentHight` into them. It rebuilds the wheel with `mWvData.setData(getData())` and positions it with `mWvData.setDefault(mCurrentHight - mMinHight)`. This repeats the two calls `initDate` already makes, so I rely only on wheel methods the class already uses. I assume `WheelView.setData` can be called again after construction and replaces the old list. That is probably so for a setter of that name, but it still has to be checked against the wheel's implementation.

Two alternatives suggest themselves from the code, and I reject both. The first is to read the range from XML attributes in the two-argument constructor, since the view is inflated from a layout. That would need a styleable declaration outside this class and buys nothing over a setter for the one caller that exists. The second is to make the unit wheel switch between centimetres and another unit. Its listeners are empty and it holds one entry, so it looks unfinished. But a second unit needs a new localized string and a conversion rule, which is a different feature. A range setter is the smallest change that removes the hard-coded bounds.

Clamping rather than throwing for an out-of-range current height is deliberate. A caller might call `setDefault` with a stored profile value and then narrow the range, or the other way round. Either order should leave the wheel showing something valid. If the current height is below the new minimum it becomes the minimum, and if it is above the new maximum it becomes the maximum. The clamp does not call the finish listener. The user has not chosen anything, and the listener today fires only from `endSelect`. A caller that needs the adjusted value can read the bounds back through `getMinHight` and `getMaxHight`, which I also add.

Here are some concrete values. Under the present lines, `setDefault("182")` parses 182 and positions index 52, and the wheel shows "130" through "300". Under the new lines with no range set, the result is identical: 182 - 130 is still 52, and `getData` still produces the same 171 strings. After `setRange(100, 250)`, the wheel holds "100" through "250", 151 entries. The existing 170 is kept and lands at index 70. A later `setDefault("182")` positions index 82.

A narrowing example shows the clamp. With the default height of 170, `setRange(180, 220)` moves the current height to 180 and positions index 0, and the wheel holds 41 entries. `setRange(220, 180)` throws and leaves the fields and the wheel untouched, because the check runs before anything is assigned.

`setDefault` keeps its contract for integer strings: a decimal or non-numeric string still makes `parseInt` throw `NumberFormatException`. I only update the example in its comment to say it assumes the default range. I do not add bounds checking to `setDefault`. Passing a height outside the range was never valid before either, and its effect on the wheel depends on how `WheelView.setDefault` treats a bad index. Changing that is outside this task. The comment above the loop in `getData`, which claims exactly 171 entries from "130" to "300", becomes false in general. I reword it to give the count as max - min + 1, with 171 for the default range. The class header gets the same correction: 130 to 300 becomes the default rather than the only span.

Nothing that callers rely on changes name or signature. `OnFinishListener`, `setOnFinishListener`, `getOnFinishListener` and `setDefault(String)` stay as they are. The activity's calls compile and behave the same. The view binding still finds the view by id and type. The unit wheel is untouched.

A test should cover four things. First, a freshly constructed view positions index 40 and `setDefault("182")` positions index 52, exactly as before. Second, after `setRange(100, 250)` the data list starts at "100", ends at "250" and has 151 items. Third, the kept height of 170 maps to index 70, and clamping from 170 into 180..220 gives index 0. Fourth, an inverted range throws without altering `getMinHight` or `getMaxHight`. It is also worth asserting that an `endSelect` on "200" followed by `setRange(150, 250)` positions index 50. That proves the recorded height follows the user's scroll and not only `setDefault`.

@@ -1,7 +1,8 @@
 /*
  * A height picker built from two wheels inflated from one layout: a numeric wheel of centimetre
- * values from 130 to 300, and a single-entry unit wheel holding a localized unit label. The
- * constructor fills both wheels and attaches their listeners before any public setter can run.
+ * values from 130 to 300 by default (a caller may set another inclusive range), and a
+ * single-entry unit wheel holding a localized unit label. The constructor fills both wheels and
+ * attaches their listeners before any public setter can run.
  * When the user stops scrolling the numeric wheel, its selected text goes straight to the
  * registered finish listener. The unit wheel's callbacks do nothing.
  */
@@ -21,6 +22,14 @@
 public class HightSelectView extends LinearLayout{
     private WheelView mWvData;
     private WheelView mWvUnit;
+
+    private static final int DEFAULT_MIN_HIGHT = 130;
+    private static final int DEFAULT_MAX_HIGHT = 300;
+    private static final int DEFAULT_HIGHT = 170;
+
+    private int mMinHight = DEFAULT_MIN_HIGHT;
+    private int mMaxHight = DEFAULT_MAX_HIGHT;
+    private int mCurrentHight = DEFAULT_HIGHT;
 
     public HightSelectView(Context context) {
         this(context,null);
@@ -48,9 +57,9 @@
 
     private void initDate(){
         mWvData.setData(getData());
-        // The wheel is positioned by index, so subtracting the first value 130 gives index 40,
-        // which selects "170".
-        mWvData.setDefault(170 - 130);
+        // The wheel is positioned by index, so subtracting the lowest value gives the index;
+        // with the default range 130..300 the default 170 sits at index 40.
+        mWvData.setDefault(mCurrentHight - mMinHight);
 
         mWvUnit.setData(getUnit());
         mWvUnit.setDefault(0);
@@ -63,6 +72,7 @@
 
                 // There is no null check here, so a finish listener must be set before the user
                 // can scroll this wheel.
+                mCurrentHight = Integer.parseInt(text);
                 onFinishListener.finish(text);
             }
 
@@ -87,21 +97,49 @@
     }
 
     /**
-     * Expects an integer string: "182" selects index 52. A decimal or non-numeric string makes
-     * parseInt throw NumberFormatException.
+     * Expects an integer string: with the default range "182" selects index 52. A decimal or
+     * non-numeric string makes parseInt throw NumberFormatException.
      */
     public void setDefault(String hight){
         Integer integer = Integer.parseInt(hight);
-        mWvData.setDefault(integer - 130);
+        mCurrentHight = integer;
+        mWvData.setDefault(integer - mMinHight);
+    }
+
+    /**
+     * Changes the heights offered by the numeric wheel to min..max inclusive. The current height
+     * is kept when it still lies in the new range, otherwise it moves to the nearest bound; the
+     * finish listener is not called for that move. Throws IllegalArgumentException when min is
+     * greater than max.
+     */
+    public void setRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinHight = min;
+        mMaxHight = max;
+        if (mCurrentHight < min){
+            mCurrentHight = min;
+        } else if (mCurrentHight > max){
+            mCurrentHight = max;
+        }
+        mWvData.setData(getData());
+        mWvData.setDefault(mCurrentHight - mMinHight);
+    }
+
+    public int getMinHight() {
+        return mMinHight;
+    }
+
+    public int getMaxHight() {
+        return mMaxHight;
     }
 
     private ArrayList<String> getData(){
         ArrayList<String> data = new ArrayList<>();
-        int max = 300;
-        int min = 130;
-        // The inclusive bounds give 171 entries, "130" through "300", each at index value minus
-        // 130.
-        for (int i=min;i<=max;i++){
+        // The inclusive bounds give max - min + 1 entries, each at index value minus min; the
+        // default range 130..300 gives 171 entries.
+        for (int i=mMinHight;i<=mMaxHight;i++){
             data.add(String.valueOf(i));
         }
 
